Each organization node carries free-form extra information under ext_info. It is loaded from the server's JSON and kept in the local table, but callers have no way to read it from the node object.

Let callers read it: the whole set as something they cannot modify, a single entry as text, and a single entry as a whole number with a fallback they choose. A node without extra information should read as empty, never null, and an entry that is missing or of an unsuitable kind should not throw. JSON binding and the stored format must stay as they are.

The bean takes ext_info from JSON and keeps it in a text column through MapStringPersister, which turns the map into JSON text and back into a HashMap. So the data makes the full trip from server to database to memory, and then stops there. The header says the getters expose the loaded values read-only, yet extInfo has no getter, and even the logging text leaves it out. A caller holding a node can learn its update time or its organization flag, but nothing from the extra information.

The smallest answer would be a getter that returns the field itself. I don't want that, for two reasons. The bean has no setters, and handing out a live HashMap would quietly open one: any caller could put entries into a node that others share. A read-only view keeps the promise in the header and costs no copy. Copying on each call would also work, but it spends memory only to protect against writes that the view already refuses.

The second reason is null. The comment on the field says the initializer keeps the map non-null when the JSON omits ext_info. That covers omission only. When the key is present with an explicit null, Jackson normally assigns that null to the field and the initializer's map is gone. A row whose column holds no text may end the same way, depending on how the persister treats it, which still has to be checked. The getter therefore treats a null field as an empty map, so callers need no check of their own. I also want the field comment to say this, because as it stands it is easy to read as a full guarantee.

Take a node whose JSON holds "ext_info": {"level": 3, "code": "A7"}. At present the map contains both entries and no accessor returns either of them. With the new accessors, getExtInfo() gives a view with the two entries, getExtInfoString("code") gives "A7", and getExtInfoLong("level", 0) gives 3. For a node with "ext_info": null, the field is null, getExtInfo() gives an empty map, getExtInfoString("code") gives null and getExtInfoLong("level", 0) gives 0.

The view alone would be enough in principle, but it leaves each caller to cast. That is awkward with values parsed from JSON, because Jackson picks the number class by size: 3 arrives as an Integer and 3000000000 as a Long. A caller who casts to Long works with one and fails on the other. Putting the conversion beside the map settles it once, so getExtInfoLong accepts both classes and widens them.

Servers also often send numbers as text, so a String is trimmed and parsed: " 42 " gives 42. Text such as "A7" does not parse, and the caller gets the fallback, not a NumberFormatException. A fractional value like 3.5 arrives as a Double, and I deliberately don't truncate it to 3, since that would invent a value the server never sent. It yields the fallback, as does a whole number too large for a long. The fallback is a parameter because zero may be a meaningful entry, and only the caller knows which number can stand for "not there".

For text, strings, numbers and booleans have an obvious form, so "level" reads as "3" and true reads as "true". Lists and nested maps don't: their toString() is Java's notation and not JSON, and a caller might store or parse it by mistake. The text lookup returns null for those, and whoever needs them takes them from the map. The view protects only its top level, so a nested list is still the stored instance. I'd state that in the comment and not add a deep copy for it.

The binding has to stay untouched. The header notes that Jackson uses only fields marked @JsonProperty and that getter detection is off, so getExtInfo() adds no second property to the JSON. The two lookups take arguments and are not bean getters in any case. On the database side the annotation on the field, its column name and its persister are unchanged, so existing rows read and write as they do now.

Existing callers are not affected either. They convert nodes to another type, read the update time, or walk the child nodes, and none of that goes through the new methods. The only import needed is Collections from the standard library.

Tests should deserialize three nodes, one with entries, one without ext_info and one with it set to null, and check that the map is never null and that put on it throws UnsupportedOperationException. For the lookups I'd pin an Integer, a Long beyond the int range, numeric text with spaces, unparsable text, a fraction, a nested list and a missing key. One further check should serialize a node and confirm that ext_info appears once, with no extInfo key beside it.

@@ -3,7 +3,8 @@
  * through Jackson, using the same names for columns and JSON keys. Jackson binds only fields
  * marked @JsonProperty because getter and setter detection is turned off, and it drops unknown
  * keys. There are no setters, so values arrive only through deserialization or ORMLite loading,
- * and the getters expose them read-only.
+ * and the getters expose them read-only. ext_info is handed out as an unmodifiable view, and
+ * single entries can be looked up by key as text or as a whole number.
  */
 package com.nd.social3.org.internal.data;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,7 +87,8 @@
 
     /**
      * Stored in one text column: MapStringPersister writes the map as JSON text and parses it back
-     * into a HashMap on read. The initializer keeps the map non-null when the JSON omits ext_info.
+     * into a HashMap on read. The initializer keeps the map non-null when the JSON omits ext_info,
+     * but an explicit null in the JSON can still replace it, so read it through getExtInfo().
      */
     @DatabaseField(columnName = "ext_info",
             persisterClass = DbBeanUserInfo.MapStringPersister.class)
@@ -139,6 +142,49 @@
     }
 
     public int getIsOrg() { return isOrg; }
+
+    /**
+     * Read-only view of ext_info, empty and never null when the node has none. Only the top level
+     * is protected: nested lists and maps are the stored instances.
+     */
+    public Map<String, Object> getExtInfo() {
+        if (extInfo == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extInfo);
+    }
+
+    /**
+     * One ext_info entry as text. Numbers and booleans are converted; a missing entry, a list or
+     * a nested map gives null.
+     */
+    public String getExtInfoString(String key) {
+        Object value = getExtInfo().get(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * One ext_info entry as a whole number. JSON numbers arrive as Integer or Long depending on
+     * their size, and numeric text is accepted too. Anything else, fractions included, gives
+     * defaultValue.
+     */
+    public long getExtInfoLong(String key, long defaultValue) {
+        Object value = getExtInfo().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 
     /**
      * Text for logging; isOrg and extInfo are left out.
